The start-up tests check mostly one happy path per behaviour and leave the neighbouring cases open. Splash video choice is not checked at exact 4:3, 16:10 or 16:9 ratios, or just below a boundary. Nothing checks that music can be switched back on, or that a launch without a URI leaves the game's intent without one. Several other paths are also untested: key releases and several queued keys, a restart before any frame, a pause whose timed save succeeds, a resume with no extra steps, and colour ranking in the config chooser. Each of these cases should be covered.

These tests drive the app from the splash through the game loop and record what reaches Engine. Most behaviours get a single test showing the main path. That proves the feature exists, but the rule behind it is left open. A later change could break the rule at a boundary or in the opposite case without any test failing. I want to fill those gaps and keep every existing assertion as it is.

The splash test states the rule in its comment: the widest video whose ratio does not exceed the screen's is chosen. The assertions check 1024 by 768, 1700 by 1000, 2340 by 1080 and the portrait 450 by 800. Only 1024 by 768 and 2340 by 1080 sit exactly on a video's ratio. "Does not exceed" is a claim about equality, so I add the other exact ratios. 800 by 600 is exactly 4:3 and should give h_4x3. 1280 by 800 is exactly 16:10 and should give hbp_16x10. 1920 by 1080 is exactly 16:9 and should give hbp_16x9. These are ratios of whole numbers that reduce to the video ratios, so a float division gives the same value as 4/3, 16/10 or 16/9, and the comparison is exact.

On the other side of the boundaries I use screens clearly below a ratio rather than one pixel below, so a small tolerance in the comparison, if there is one, cannot blur the case. 1250 by 800 is 1.5625, under 16:10's 1.6, so it falls back to 4x3. 2300 by 1080 is about 2.13, under 19.5:9's 2.17, so it falls back to 16x9. Today these inputs go through the same method as the checked ones, but nothing pins what they return. With the new assertions, a change from less-or-equal to strictly-less, or a reordering of the table, would fail.

The music test switches music off, starts a fresh process and checks volume 0 for both videos. Its name says the switch is a switch, so calling it twice should persist "on" again. I add a test that switches twice, starts a fresh process and expects volume 1 for both videos. This probably rests on SwitchMusicEnabled toggling a stored flag, which matches its name and how the existing test uses it. It guards against a switch that can only ever turn music off.

The intent test launches with a URI and an extra and checks both in the game's intent. The case without a URI is the one the launcher itself uses, since Device.launcherIntent(null) appears throughout the file. I add a test that launches with null, plays both videos and expects getStringExtra to return null for "uri" and for "campaign". This catches a launcher that copies a placeholder such as the text "null" into the extra, or that leaves extras from another run behind.

The key test presses BUTTON_A once and checks the frame sends "keyEvent(96, true, false, -1)". It checks neither releases nor the order of several queued events. My new test dispatches a press of A, a release of A and a press of B before one frame. It expects three keyEvent calls in that order, with false in the second position for the release and 97 for KEYCODE_BUTTON_B. The second argument is true for a press, so it is very probably the down flag. The third argument is false for a key built without a repeat count, and I leave it false. A further frame must not resend anything, so the count stays at 3. That shows the queue is drained rather than replayed.

The restart test sets the flag, runs a frame and then inspects the alarm. It never shows that nothing happens before the frame. The quit and key tests treat "noticed during a frame" as part of the contract, so I add a matching restart test. With the flag set and no frame, getNextScheduledAlarm is null and the activity is not finishing. After one frame both change. I keep the ShadowAlarmManager in a local, since that type is already imported.

The pause test covers only the failing save: saveSucceeds is false, trySaveOnExit(3000) is tried, and then saveOnExit and onPause each run once. The successful case matters just as much, because a fallback save after a good save is wasted work at the moment the app is being suspended. I set saveSucceeds to true explicitly rather than relying on its default. Then I expect the same single trySaveOnExit(3000), wait with eventually until onPause has run once, and expect saveOnExit to be empty. Whether the calls filter matches prefixes or substrings, "saveOnExit" cannot match "trySaveOnExit", whose S is a capital, so the existing check that saveOnExit has size 1 does not count trySaveOnExit. So "saveOnExit" does not pick up the timed attempt. Both the fallback and onPause run on the GL thread. The fallback probably comes before onPause there, so once onPause is seen, a fallback would already be recorded.

The resume test uses resumeSteps 2 and expects three onResumeStep calls, so the loop makes one call per step plus a final call. I add the degenerate case: resumeSteps 0 should still send the splash pixels through onResume and then make exactly one onResumeStep call before stepping resumes. Under the current code that case simply is not run. If the loop checked the step count before the first call instead of after it, the new test would catch it.

The config chooser test is named for ranking by caveat then colour, yet it only checks caveat and depth. I extend it with two configs that have no caveat and 16-bit depth, one 565 and one 888. The 888 config must win in both array orders, so the result does not depend on position. Against slow888, the 565 config must win, which shows caveat outranks colour. Against the shallow config, 565 must win as well, because the shallow one is rejected outright. I keep the existing comment and assertions and add a comment for the new ones.

I add no new helpers. Every new test uses only calls already made in the file the same way: device.launch, playVideoThrough, openGame, startGame, device.frame, framesUntil, eventually, createSurface, the Engine fields, the DeviceGL.Config constructor and chooseConfig. The only new constants are KeyEvent.ACTION_UP and KeyEvent.KEYCODE_BUTTON_B from the Android class that is already imported.

Some assumptions remain, and I mark them as probable rather than certain. The h set has a 4x3 video and the hbp set has 16x10 and 16x9, as the names already used in the file suggest. BUTTON_B is a consumed game key like BUTTON_A. The chooser accepts a 565 config with 16-bit depth. If any of these proves wrong, the test should be adjusted to what the game intends, not loosened.

In short, the new tests pin ratio equality and the fallbacks, music being switched back on, launches without a URI, the order and release flag of queued keys, restart handling that waits for a frame, the absence of a fallback save after a good save, a single resume step with no extra steps, and colour ranking within a caveat.

@@ -64,6 +64,15 @@
         assertEquals("/raw/h_19_5x9", splash.GetSplashVideoResource(false, 2340, 1080));
         // narrower than every video: the narrowest
         assertEquals("/raw/hbp_4x3", splash.GetSplashVideoResource(true, 450, 800));
+        // An exactly equal ratio does not exceed the screen's, so 800/600 (4:3), 1280/800 (16:10)
+        // and 1920/1080 (16:9) each get their own video.
+        assertEquals("/raw/h_4x3", splash.GetSplashVideoResource(false, 800, 600));
+        assertEquals("/raw/hbp_16x10", splash.GetSplashVideoResource(true, 1280, 800));
+        assertEquals("/raw/hbp_16x9", splash.GetSplashVideoResource(true, 1920, 1080));
+        // Below a ratio falls back to the next narrower video: 1250/800 is 1.56, under 16:10, and
+        // 2300/1080 is 2.13, under 19.5:9.
+        assertEquals("/raw/h_4x3", splash.GetSplashVideoResource(false, 1250, 800));
+        assertEquals("/raw/h_16x9", splash.GetSplashVideoResource(false, 2300, 1080));
     }
 
     @Test
@@ -76,6 +85,20 @@
         device.launch(Device.launcherIntent(null));
         assertEquals(0f, shadowOf(device.playVideoThrough()).getLeftVolume(), 0f);
         assertEquals(0f, shadowOf(device.playVideoThrough()).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void splashPlaysAtFullVolumeOnceMusicIsSwitchedBackOn() {
+        device.launch(Device.launcherIntent(null));
+        // Switching twice persists music as on again, so a fresh process plays both videos at
+        // volume 1.
+        SplashActivity.SwitchMusicEnabled();
+        SplashActivity.SwitchMusicEnabled();
+        freshProcess();
+
+        device.launch(Device.launcherIntent(null));
+        assertEquals(1f, shadowOf(device.playVideoThrough()).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(device.playVideoThrough()).getLeftVolume(), 0f);
     }
 
     @Test
@@ -88,6 +111,18 @@
         Intent intent = device.openGame().getIntent();
         assertEquals("spring", intent.getStringExtra("campaign"));
         assertEquals("mortar://open?level=3", intent.getStringExtra("uri"));
+    }
+
+    @Test
+    public void gameOpensWithoutAUriWhenTheSplashHadNone() {
+        // A launch without a URI or extras leaves the game's intent without the "uri" extra and
+        // without any extra from an earlier launch.
+        device.launch(Device.launcherIntent(null));
+        device.playVideoThrough();
+        device.playVideoThrough();
+        Intent intent = device.openGame().getIntent();
+        assertNull(intent.getStringExtra("uri"));
+        assertNull(intent.getStringExtra("campaign"));
     }
 
     @Test
@@ -125,6 +160,24 @@
     }
 
     @Test
+    public void keyReleasesAndSeveralKeysReachTheEngineInTheOrderPressed() {
+        MortarGameActivity game = startGame();
+        // A press and release of A and a press of B, all before one frame, reach the engine in
+        // that order on the frame. The release carries false where the press carries true, and 97
+        // is KEYCODE_BUTTON_B.
+        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)));
+        assertTrue(calls("keyEvent").isEmpty());
+        device.frame();
+        assertEquals(Arrays.asList("keyEvent(96, true, false, -1)", "keyEvent(96, false, false, -1)",
+                "keyEvent(97, true, false, -1)"), calls("keyEvent"));
+        // The queue is drained: a further frame sends nothing again.
+        device.frame();
+        assertEquals(3, calls("keyEvent").size());
+    }
+
+    @Test
     public void quitRequestShowsTheQuitDialogWhoseButtonsAnswer() {
         startGame();
         // The request is noticed during a frame. The negative button answers false, and a second
@@ -171,6 +224,20 @@
     }
 
     @Test
+    public void restartRequestWaitsForTheNextFrame() {
+        MortarGameActivity game = startGame();
+        // Like the quit request, a restart is only noticed during a frame: before it there is no
+        // alarm and the activity keeps running.
+        Engine.restartRequested.set(true);
+        ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(game.isFinishing());
+        device.frame();
+        assertNotNull(alarms.getNextScheduledAlarm());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void pauseSavesAndFallsBackToAPlainSave() throws InterruptedException {
         startGame();
         // The save is first tried with a 3000 ms limit. The fallback save and onPause run on the
@@ -179,6 +246,18 @@
         device.game.pause();
         assertEquals(Arrays.asList("trySaveOnExit(3000)"), calls("trySaveOnExit"));
         assertTrue(eventually(() -> calls("saveOnExit").size() == 1 && calls("onPause").size() == 1));
+    }
+
+    @Test
+    public void pauseThatSavesInTimeMakesNoPlainSave() throws InterruptedException {
+        startGame();
+        // When the timed save succeeds, onPause still runs on the GL thread but no fallback save
+        // comes before it.
+        Engine.saveSucceeds = true;
+        device.game.pause();
+        assertEquals(Arrays.asList("trySaveOnExit(3000)"), calls("trySaveOnExit"));
+        assertTrue(eventually(() -> calls("onPause").size() == 1));
+        assertTrue(calls("saveOnExit").isEmpty());
     }
 
     @Test
@@ -192,6 +271,19 @@
         int steps = calls("step").size();
         device.framesUntil(() -> calls("step").size() > steps, 10);
         assertEquals(3, calls("onResumeStep").size());
+    }
+
+    @Test
+    public void recreatedSurfaceWithNoResumeStepsCallsOnResumeStepOnce() {
+        startGame();
+        // With resumeSteps at 0 the splash pixels still go through onResume, and onResumeStep is
+        // called once before stepping resumes.
+        Engine.resumeSteps = 0;
+        device.createSurface();
+        assertEquals(Arrays.asList("onResume(byte[16384], 64, 64, false)"), calls("onResume("));
+        int steps = calls("step").size();
+        device.framesUntil(() -> calls("step").size() > steps, 10);
+        assertEquals(1, calls("onResumeStep").size());
     }
 
     @Test
@@ -259,6 +351,17 @@
         // only 8 bits is rejected, giving null.
         assertEquals(DeviceGL.CONFIGS.get(0), chooser.chooseConfig(egl, null, new EGLConfig[] {slow888, DeviceGL.CONFIGS.get(0)}));
         assertNull(chooser.chooseConfig(egl, null, new EGLConfig[] {shallow}));
+        // Colour only ranks configs of equal caveat: 888 beats 565 in either order, but a 565
+        // config without a caveat still beats the slow 888 one. The shallow config is rejected
+        // outright, so even 565 wins against it.
+        DeviceGL.Config rgb565 = new DeviceGL.Config(EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
+                EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE);
+        DeviceGL.Config rgb888 = new DeviceGL.Config(EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE);
+        assertEquals(rgb888, chooser.chooseConfig(egl, null, new EGLConfig[] {rgb565, rgb888}));
+        assertEquals(rgb888, chooser.chooseConfig(egl, null, new EGLConfig[] {rgb888, rgb565}));
+        assertEquals(rgb565, chooser.chooseConfig(egl, null, new EGLConfig[] {slow888, rgb565}));
+        assertEquals(rgb565, chooser.chooseConfig(egl, null, new EGLConfig[] {shallow, rgb565}));
     }
 
     @Test
